The system-message formatter runs every time a chat system message is bound for display, so it sits on the scrolling path of the message list. For each keyword it searches the whole formatted text for the replacement up to five times, because the same position is recomputed for the skip test, the colour span and the tap span. It also reads the same getters over and over. The formatter should find each keyword's position once and reuse it. The styled text, spans, tap behaviour and analytics events must stay exactly as they are.

The formatter works in two passes over the keyword list. The first pass rewrites the content string, one keyword after another. The second lays spans over the result. The second pass is where the waste sits. For a keyword whose replacement appears in the text, `str.indexOf(keyWord.getReplaceKeyword())` is evaluated once for the `< 0` test. It is then evaluated twice more for the start and end of the `ForegroundColorSpan`, and twice more for the start and end of the `ClickableSpan`. That is five linear scans of the same string for the same needle, all giving the same answer, because `str` does not change inside the loop. `getReplaceKeyword()` is called seven times along that path and `getColor()` three times.

This method probably runs each time a system message row is bound. With several keywords and a paragraph of content, the repeated scans are the dominant cost of the call. The fix follows from the shape of the loop. I read the replacement text once into a final local, compute `start` once, bail out when it is negative, and derive `end` as `start + replaceKeyword.length()`. Both `setSpan` calls then take `start` and `end` directly. This does not change which occurrence is chosen: it is still the first one `indexOf` finds. So the existing comment about only the first X being coloured stays true as written.

In the first pass I hold the replacement text in a local as well. That way the coupon check and the `str.replace` call share one getter call. The replace itself stays in the same order, keyword by keyword, so the behaviour the comment describes, where a later keyword can match text produced by an earlier replacement, is untouched.

The colour test `keyWord.getColor() != null && !TextUtils.isEmpty(keyWord.getColor())` collapses to a single `TextUtils.isEmpty` on a local. `isEmpty` already returns true for null. So a null colour and an empty colour are both still skipped, and `Color.parseColor` sees the same string as before. An invalid colour still throws, so the comment about that stays accurate. The link test gets the same simplification.

I considered a different approach. I could search the `SpannableStringBuilder` instead of `str`, or carry the offsets over from the replacement pass. The first gains nothing. The second is wrong, because a later replacement can shift or even create the text an earlier keyword is looked up by. Searching the final `str` once per keyword is the simplest form that keeps the current semantics exactly.

Building the builder with `new SpannableStringBuilder(str)` replaces the empty construction followed by `append`. The content is the same, and it avoids an empty-then-grow step.

Inside `onClick`, `ChatService.Companion.getInstance()` is fetched twice: once for the null check and once to invoke the block. I read the instance into a local once, at tap time, so the block is still looked up when the user taps and not when the text is formatted. The comment about that stays true. When no block is registered the tap still does nothing, and the coupon tap event is still not fired. I deliberately keep `keyWord.getReplaceKeyword()` and `keyWord.getLink()` inside the handler rather than capturing my locals. That way the handler reads the bean exactly as it does today. This is probably irrelevant in practice, but it keeps the change purely mechanical. `getInstance()` presumably returns the `ChatService` singleton, which is already imported, so the local needs no new import.

Here is a concrete case. Take content "领取 {c} 查看 {c}", with one keyword "{c}" that has replacement "我的优惠券", colour "#FF0000" and a link. Under the present lines the first pass gives "领取 我的优惠券 查看 我的优惠券" and fires "011001400260008" once. The second pass then scans for "我的优惠券" five times, each time getting index 3. Both spans run from 3 to 8. Under the new lines the text and the single page event are the same. One scan gives `start` 3 and `end` 8, and both spans cover 3 to 8 again. The second occurrence is still left plain. Now take a keyword whose replacement is absent, for example the keyword "{x}" with replacement "foo" in content that has no "{x}". Today `indexOf` returns -1 and the keyword is skipped. With the change, `start` is -1 and the `continue` fires before any getter for colour or link is touched, which is what happens now as well.

A test should pin down the span positions for a keyword present twice: only the first range is spanned, with identical start and end for colour and click. It should check that a null colour and an empty colour both produce no `ForegroundColorSpan`. It should also cover keyword order: a later keyword that matches an earlier replacement still gets its spans at the first occurrence in the final text. Finally, "011001400260008" should fire exactly once when two keywords both carry the coupon replacement.

@@ -28,31 +28,36 @@
             for (final SystemArrayBean.KeyWord keyWord : contentArray.getKeywords()) {
                 // Replacement runs keyword by keyword in list order, so a later keyword can match
                 // text that an earlier replacement produced.
-                if (keyWord.getReplaceKeyword().equals("我的优惠券"))
+                final String replaceKeyword = keyWord.getReplaceKeyword();
+                if (replaceKeyword.equals("我的优惠券"))
                     isShowCou = true;
-                str = str.replace(keyWord.getKeyword(), keyWord.getReplaceKeyword());
+                str = str.replace(keyWord.getKeyword(), replaceKeyword);
             }
         }
         if (isShowCou) {
             // Fired at most once per call, however many keywords carry that replacement text.
             EventUtils.INSTANCE.onPageStart("011001400260008", null);
         }
-        SpannableStringBuilder back = new SpannableStringBuilder();
-        back.append(str);
+        SpannableStringBuilder back = new SpannableStringBuilder(str);
         if (contentArray.getKeywords() != null) {
             for (final SystemArrayBean.KeyWord keyWord : contentArray.getKeywords()) {
                 // Spans cover only the first occurrence found by indexOf. For content "a X b X"
-                // with replacement "X", only the first X is coloured and clickable.
-                if (str.indexOf(keyWord.getReplaceKeyword()) < 0)
+                // with replacement "X", only the first X is coloured and clickable. The position
+                // is searched once per keyword and shared by both spans.
+                final String replaceKeyword = keyWord.getReplaceKeyword();
+                final int start = str.indexOf(replaceKeyword);
+                if (start < 0)
                     continue;
+                final int end = start + replaceKeyword.length();
                 // If the replacement text is not found, the keyword is skipped; an
                 // invalid colour string makes parseColor throw.
-                if (keyWord.getColor() != null && !TextUtils.isEmpty(keyWord.getColor()))
-                    back.setSpan(new ForegroundColorSpan(Color.parseColor(keyWord.getColor())), str.indexOf(keyWord.getReplaceKeyword()), str.indexOf(keyWord.getReplaceKeyword()) + keyWord.getReplaceKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final String color = keyWord.getColor();
+                if (!TextUtils.isEmpty(color))
+                    back.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // A keyword can get colour, a link, both or neither. The two spans are independent
                 // and share the same start and end.
-                if (keyWord.getLink() != null && !TextUtils.isEmpty(keyWord.getLink()))
+                if (!TextUtils.isEmpty(keyWord.getLink()))
                     back.setSpan(new ClickableSpan() {
 
                         @Override
@@ -61,13 +66,14 @@
                             // The block is read at tap time, not at format time. When none is
                             // registered, the tap does nothing, and the analytics event is not
                             // fired either.
-                            if (ChatService.Companion.getInstance().getGoSchemeBlock() != null) {
+                            ChatService chatService = ChatService.Companion.getInstance();
+                            if (chatService.getGoSchemeBlock() != null) {
                                 if (keyWord.getReplaceKeyword().equals("我的优惠券"))
                                     EventUtils.INSTANCE.onPageStart("011001400260009", null);
-                                ChatService.Companion.getInstance().getGoSchemeBlock().invoke(keyWord.getLink(), ServiceManager.Companion.getInstance().getApplication());
+                                chatService.getGoSchemeBlock().invoke(keyWord.getLink(), ServiceManager.Companion.getInstance().getApplication());
                             }
                         }
-                    }, str.indexOf(keyWord.getReplaceKeyword()), str.indexOf(keyWord.getReplaceKeyword()) + keyWord.getReplaceKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
